The timed log handler can only be started or restarted. Callers cannot cancel a pending log upload, ask whether one is pending, or find out how long is left. Restarting after the previous upload has already run opens the timed writer twice. The finished Timer's thread stays alive until the next reschedule. The static state is also changed from the caller's thread and the timer thread with no coordination. The handler should support the full lifecycle of a scheduled upload: cancel, query pending state, query remaining time. It should open the writer once per schedule and release the timer once the upload has fired.

Today `scheduleTimerTask` keeps all its state in static fields: `timer`, `timerTask`, `timerScheduled`, `periodSeconds` and `appContext`. When `timerScheduled` is true it cancels the old `timer`. If `timerTask.cancel()` returns false, meaning the old task already ran or was already cancelled, it builds a throwaway `MyTimerTask` and calls `AWLogCollection.createTimedWriter(level)`. It then falls through, builds another task and calls `createTimedWriter(level)` again. The first task is overwritten before anything schedules it. The first writer call is redundant at best. Whatever `createTimedWriter` does, it probably reopens the timed writer, so the extra call does real work for nothing.

The second weakness is the thread. A `java.util.Timer` owns a background thread that lives until `cancel()` is called. Here the task is one-shot, but after `MyTimerTask.run` finishes, nothing cancels the timer. The thread stays idle until someone calls `scheduleTimerTask` again. `timerScheduled` also stays true after the upload has fired, so the flag does not mean "an upload is pending". It only means "a timer was created once".

Third, there is no public way to stop a pending upload, or to ask whether one is pending or how long is left. A caller that wants the upload gone can only reschedule, which restarts the countdown rather than stopping it. All of this touches shared static fields from two threads. `run` executes on the timer's thread, while scheduling happens on the caller's thread. Neither side coordinates, so a reschedule can race with a firing task.

I want one place that tears down the current timer. I will add a private helper, `cancelTimer`, that cancels `timer` and `timerTask` when they exist, clears `timerScheduled` and resets a new private field `uploadDueAtMillis`. `scheduleTimerTask` calls it unconditionally instead of the nested `if(timerScheduled)` and `if(!timerTask.cancel())` branches. The helper checks both fields for null, so calling it before anything was ever scheduled is harmless. After it, the method does what it already did: make a new `Timer`, make a new `MyTimerTask`, call `createTimedWriter(level)` once, and schedule with `periodSeconds*(long)1000`. The new part is that it records `System.currentTimeMillis()` plus that delay as the due time before setting `timerScheduled=true`.

I make `getTimedLogHandler` and `scheduleTimerTask` `static synchronized`, so they lock on the class. The new public methods use the same lock. `cancelScheduledUpload` calls the helper. `isUploadPending` returns `timerScheduled`. `getRemainingMillis` returns -1 when nothing is pending, and otherwise `uploadDueAtMillis` minus the current time, clamped at 0. The clamp covers the short window where the due time has passed but `run` has not yet taken the lock. `timerScheduled` also becomes `volatile`, because it is public and other code may read it without the lock. This change is source and binary compatible for readers.

`MyTimerTask.run` changes the most. It takes the class lock only for the bookkeeping. It returns early if `timerTask != this` (a reschedule replaced it) or if `timerScheduled` is false (a cancel won the race after the task had already started). Otherwise it calls `timer.cancel()`. Called from inside a task, this ends the Timer thread once `run` returns. It then clears `timerScheduled` and `uploadDueAtMillis` and copies `appContext` into a local. The actual `SDKManager.init(...).uploadApplicationLogs()` call happens outside the lock. Holding the lock during a network upload would block `cancelScheduledUpload`, or a reschedule from the main thread, for as long as the upload takes. The local copy means the upload uses the context that was current when the task fired.

I considered a `ScheduledExecutorService` in place of `Timer`. It would change the type of the public `timer` and `timerTask` fields, and code elsewhere may read them. So I keep `Timer` and `TimerTask` and fix how they are managed. I also considered an "upload now" method. It would run the upload on whatever thread calls it, possibly the main thread, which the comment in `run` deliberately avoids. I leave it out.

An example. Call `getTimedLogHandler(ctx, 30, level)`: the task is scheduled 30,000 ms out and `timerScheduled` is true in both versions. In the new version, `getRemainingMillis()` ten seconds later gives roughly 20,000 and `isUploadPending()` gives true. When the task fires, both become -1 and false, and the Timer thread ends. In the present code, `timerScheduled` stays true and the thread lingers. A second example: the upload has already fired and the app calls `scheduleTimerTask(ctx, 30, level)`. The present code sees `timerScheduled` true, finds `timerTask.cancel()` false, and calls `createTimedWriter(level)` twice. The new code calls it once and schedules a fresh 30-second task.

Edge cases. A period of 0 schedules immediately, as before. A negative period still makes `Timer.schedule` throw `IllegalArgumentException`, as before. Because the helper has already cleared the state, `isUploadPending` then reports false rather than a stale true. `cancelScheduledUpload` before any scheduling is a no-op. Cancelling does not touch the timed writer that the last schedule opened; I say so in its javadoc rather than guess what `AWLogCollection` does with it. If `scheduleTimerTask` is called before `instance` exists, the present code throws a NullPointerException on `instance.new`, and the new code does the same. That lies outside this task.

Nothing else in the class depends on the removed branch. Since `timerScheduled` now goes back to false after firing, the next reschedule no longer takes the old double-writer path. That path is exactly what the cleanup removes.

A test should pin down these behaviours. After scheduling, `isUploadPending()` is true and `getRemainingMillis()` lies between 0 and the period in milliseconds. After `cancelScheduledUpload()`, the task never uploads and `getRemainingMillis()` returns -1. Rescheduling after a fired upload calls `createTimedWriter` exactly once. A task cancelled or replaced while it waits for the lock returns without uploading.

@@ -22,8 +22,10 @@
 	public static Timer timer;
 	public static TimerTask timerTask;
 	public static Context appContext;
-	public static boolean timerScheduled;
+	public static volatile boolean timerScheduled;
 	public static long periodSeconds;
+	// Wall-clock time, in milliseconds, at which the pending upload is due (0 when none is pending).
+	private static long uploadDueAtMillis;
 	
 	/**
 	 * Constructor
@@ -37,7 +39,7 @@
 	 * @param level log level
 	 * @return TimedLogHandler instance
 	 */
-	public static TimedLogHandler getTimedLogHandler(Context context, int period_seconds, int level){
+	public static synchronized TimedLogHandler getTimedLogHandler(Context context, int period_seconds, int level){
 		// Every call replaces appContext and reschedules the timer.
 		appContext = context;
 		if(instance==null)
@@ -48,7 +50,7 @@
 	
 	// Creates a timer task for uploading the captured logs after the given number of seconds,
 	// and opens the timed log file with the given log level.
-	public static void scheduleTimerTask(Context context, int period_seconds, int level)
+	public static synchronized void scheduleTimerTask(Context context, int period_seconds, int level)
 	{
 		appContext=context;
 		periodSeconds = period_seconds;
@@ -56,32 +58,62 @@
 		// Ensures the collection exists so that createTimedWriter has an appContext.
 		AWLogCollection.getInstance(appContext);
 		
-		if(timerScheduled)
-		{
-			if(timer!=null)
-			{
-				// Cancelling the Timer drops its scheduled task. A new Timer is always created
-				// below.
-				timer.cancel();
-				// When the old task has already run, a writer is opened here and opened again
-				// below.
-				if(!timerTask.cancel()){
-					timerTask=instance.new MyTimerTask();
-					AWLogCollection.createTimedWriter(level);
-				}
-			}
-		}
+		// Drops the pending upload, if any, and ends the old Timer's thread. The replacement
+		// below starts the period again from now.
+		cancelTimer();
 		
 		timer = new Timer();
 		
 		// timer countdown measured in milliseconds
 		timerTask=instance.new MyTimerTask();
 		
+		// The timed writer is opened once per schedule, whether or not the previous task had already run.
 		AWLogCollection.createTimedWriter(level);
 		
 		// Seconds to milliseconds: 30 gives 30,000 ms. The task runs once and does not repeat.
-		timer.schedule(timerTask,periodSeconds*(long)1000);
+		long delayMillis = periodSeconds*(long)1000;
+		uploadDueAtMillis = System.currentTimeMillis()+delayMillis;
+		timer.schedule(timerTask,delayMillis);
 		timerScheduled=true;
+	}
+	
+	/**
+	 * Cancels the pending log upload, if any. Only the timer is stopped; the timed writer opened
+	 * by the last schedule is left as it is.
+	 */
+	public static synchronized void cancelScheduledUpload()
+	{
+		cancelTimer();
+	}
+	
+	/**
+	 * @return true when an upload is scheduled and has not started yet
+	 */
+	public static synchronized boolean isUploadPending()
+	{
+		return timerScheduled;
+	}
+	
+	/**
+	 * @return milliseconds left before the pending upload starts, or -1 when none is pending
+	 */
+	public static synchronized long getRemainingMillis()
+	{
+		if(!timerScheduled)
+			return -1;
+		return Math.max(0, uploadDueAtMillis-System.currentTimeMillis());
+	}
+	
+	// Cancels the Timer and its task, if any, and clears the pending state.
+	// Callers must hold the class lock.
+	private static void cancelTimer()
+	{
+		if(timer!=null)
+			timer.cancel();
+		if(timerTask!=null)
+			timerTask.cancel();
+		timerScheduled=false;
+		uploadDueAtMillis=0;
 	}
 
 	// inner class that implements the timed log task
@@ -91,10 +123,22 @@
 		
 		@Override
 		public void run(){
+			Context context;
+			synchronized(TimedLogHandler.class){
+				// A task that was replaced or cancelled after it had already started must not upload.
+				if(timerTask!=this || !timerScheduled)
+					return;
+				// The upload is no longer pending. Cancelling from inside the task ends this
+				// Timer's thread once run() returns.
+				timer.cancel();
+				timerScheduled=false;
+				uploadDueAtMillis=0;
+				context=appContext;
+			}
 			Log.i("LanriLorSDK", "LogPeriod timeout has expired. Uploading the captured logs now");
 			try {
-				// Runs on the Timer's own thread, not the main thread.
-				SDKManager.init(appContext.getApplicationContext()).uploadApplicationLogs();
+				// Runs on the Timer's own thread, not the main thread, and outside the class lock.
+				SDKManager.init(context.getApplicationContext()).uploadApplicationLogs();
 			} catch (LanriLorSDKException e) {
 				Log.e("LanriLorSDK","Error:", e);
 			}
